The window-change relay repeats the same lock-and-loop three times, once each for window added, window removed and visibility changed. Any change to how events reach listeners, such as the locking rule the comments describe, must now be made identically in three places, and they can drift apart without anyone noticing. I want the fan-out to listeners to exist in one place, with each Binder callback only saying which event arrived. Listeners must see exactly what they see today: the same calls, the same order, the same arguments, and the same lock held while dispatching.

Today the anonymous IWindowChangeCallback.Stub held in mRemoteCallback has three methods, onWindowAdded, onWindowRemoved and onWindowVisibilityChanged. Each one opens a synchronized block on mCallbacks, walks the list with an enhanced for loop, and calls the matching method on every WindowChangeCallback. The only difference between the three bodies is the single call inside the loop, and for the visibility event the extra int argument.

The design rests on that shared monitor. registerWindowChangeCallback adds listeners under synchronized (mCallbacks), and the comment above the stub explains that a concurrent registration waits until every listener has received an event. That guarantee holds only because every dispatch path takes the same lock. With three copies, nothing but care keeps the guarantee intact. If someone later adds a fourth event or decides to iterate over a snapshot, they have to repeat the change in every method, and missing one would leave a path that behaves differently or throws ConcurrentModificationException.

So I want one private method that owns the lock and the loop. Each Binder method then just forwards to it with a tag for the event. I will call it dispatchToCallbacks. It takes an int event code, the WindowInfoEcarx, and a visibility int. Inside the loop a switch on the event code picks the listener method. Three private static final int constants, EVENT_WINDOW_ADDED, EVENT_WINDOW_REMOVED and EVENT_WINDOW_VISIBILITY_CHANGED, name the codes so the switch and its callers read plainly.

I considered a small functional interface with one implementation per event, which would avoid the switch. The file sticks to plain Java 7 idioms, though. The diamond operator is as modern as it gets, and no lambda appears anywhere. With anonymous classes, each event would need a new inner class at the call site. That makes the stub longer than it is now and defeats the point. I also considered dispatching on the stub's own method by reflection, which is obviously worse. An int tag with a switch keeps the code short, adds nothing to the class's public surface, and needs no new imports.

I also thought about copying the list and iterating without the lock, which is the usual way to let listeners re-enter safely. That changes the concurrency behaviour the comments promise, because registration would no longer wait for dispatch to finish. This task is about structure, not semantics, so the lock stays exactly where it is, only now in one place.

The switch sits inside the loop and not around it. That way the loop and the synchronized block are written once. The per-listener cost is one switch on a constant, which is negligible next to a Binder callback. The default branch does nothing. No caller can reach it, because only the three stub methods call the helper and each passes one of the constants. It is there so an unknown code is silently ignored rather than misrouted.

For the added and removed events the visibility parameter has no meaning. Those two methods pass 0, and the helper reads the value only in the visibility branch. The helper's comment says this, so nobody mistakes the 0 for real data. The info object is passed through untouched in every case, as it is today.

Take an example with two listeners, A and B, registered in that order. The service calls onWindowVisibilityChanged(info, 8). Under the present lines the stub locks mCallbacks and calls A.onWindowVisibilityChanged(info, 8), then B.onWindowVisibilityChanged(info, 8). Under the new lines, onWindowVisibilityChanged calls dispatchToCallbacks(EVENT_WINDOW_VISIBILITY_CHANGED, info, 8). The helper locks mCallbacks, and for A and then B the switch picks the visibility branch and makes the same two calls with the same arguments. For onWindowAdded(info) the new path is dispatchToCallbacks(EVENT_WINDOW_ADDED, info, 0). That produces A.onWindowAdded(info) and then B.onWindowAdded(info), just as before, and the 0 is never read.

If a listener throws, the exception today leaves the loop and the synchronized block and goes up into the Binder method. It still does after the change: the helper catches nothing, so the exception passes through dispatchToCallbacks and out of the stub method as before. The later listeners are skipped in both versions. If a listener registers another listener from inside its callback, the same thread re-enters the monitor, and the add inside the loop triggers ConcurrentModificationException as it does now. I am deliberately keeping that behaviour too.

Besides the stub and the new helper, I need to fix the comment above mRemoteCallback. It currently says "the loop runs with the list locked", and the loop no longer lives in the stub. The reasoning about concurrent registration moves to the helper's comment, and the stub's comment now says that each method only names its event. The constants go next to mCallbacks, since they exist only for the dispatch over that list. registerWindowChangeCallback, getWindowList, the constructors and the isRegisterCallback handling stay as they are. The constructors are what the creator class calls with (context) and (context, handler), so nothing outside the class notices.

A test should pin down that each of the three Binder methods reaches the matching listener method and only that one. With two recording listeners, calling onWindowRemoved on the stub must produce exactly one onWindowRemoved per listener, in registration order, and no onWindowAdded or onWindowVisibilityChanged calls. A visibility test should check that the int arrives unchanged, for example 8, and that added and removed events never reach onWindowVisibilityChanged. A concurrency test can hold a listener inside its callback and confirm that a registerWindowChangeCallback on another thread blocks until the callback returns. That shows the single helper still holds the same monitor as registration.

@@ -27,6 +27,9 @@
 	private IWindowManager mWindowManager;
 	private boolean isRegisterCallback = false;
 	private  ArrayList<WindowChangeCallback> mCallbacks=new ArrayList<>();
+	private static final int EVENT_WINDOW_ADDED = 0;
+	private static final int EVENT_WINDOW_REMOVED = 1;
+	private static final int EVENT_WINDOW_VISIBILITY_CHANGED = 2;
 	public WindowManagerImpl(Context context, Handler handler) {
 		mContext = context.getApplicationContext();
 		
@@ -50,38 +53,51 @@
 	}
 
 	/**
-	 * The service calls this stub on a Binder thread; because the loop runs with the list locked,
-	 * a concurrent registration waits until all listeners have received the event.
+	 * The service calls this stub on a Binder thread; each method only names its event and hands
+	 * it to dispatchToCallbacks, which relays it to the listeners.
 	 */
 	private	IWindowChangeCallback.Stub mRemoteCallback = new IWindowChangeCallback.Stub() {
 
 		@Override
 		public void onWindowAdded(WindowInfoEcarx info) {
-			synchronized (mCallbacks) {
-				for (WindowChangeCallback callback : mCallbacks) {
-					callback.onWindowAdded(info);
-				}
-			}
+			dispatchToCallbacks(EVENT_WINDOW_ADDED, info, 0);
 		}
 
 		@Override
 		public void onWindowRemoved(WindowInfoEcarx info) {
-			synchronized (mCallbacks) {
-				for (WindowChangeCallback callback : mCallbacks) {
-					callback.onWindowRemoved(info);
-				}
-			}
+			dispatchToCallbacks(EVENT_WINDOW_REMOVED, info, 0);
 		}
 
 		@Override
 		public void onWindowVisibilityChanged(WindowInfoEcarx info, int visibility) {
-			synchronized (mCallbacks) {
-				for (WindowChangeCallback callback : mCallbacks) {
-					callback.onWindowVisibilityChanged(info, visibility);
+			dispatchToCallbacks(EVENT_WINDOW_VISIBILITY_CHANGED, info, visibility);
+		}
+	};
+
+	/**
+	 * Relays one event from the service to every registered listener. Because the loop runs with
+	 * the list locked, a concurrent registration waits until all listeners have received the
+	 * event. The visibility argument is only read for visibility events.
+	 */
+	private void dispatchToCallbacks(int event, WindowInfoEcarx info, int visibility) {
+		synchronized (mCallbacks) {
+			for (WindowChangeCallback callback : mCallbacks) {
+				switch (event) {
+					case EVENT_WINDOW_ADDED:
+						callback.onWindowAdded(info);
+						break;
+					case EVENT_WINDOW_REMOVED:
+						callback.onWindowRemoved(info);
+						break;
+					case EVENT_WINDOW_VISIBILITY_CHANGED:
+						callback.onWindowVisibilityChanged(info, visibility);
+						break;
+					default:
+						break;
 				}
 			}
 		}
-	};
+	}
 	@Override
 	public void registerWindowChangeCallback(WindowChangeCallback cb) {
 		synchronized (mCallbacks) {
